A handshake reply may be too short to hold the display details or the pairing flag, and the model gives callers no way to tell. A missing display type reads as 0, which is also a real type, and a missing pairing flag reads as 1, exactly like a device that asks for pairing. Callers should be able to ask, for each of these two parts, whether the reply really carried it. All values returned today must stay as they are. The logged text should show the same distinction, include the screen size, and print the display type only once.

The constructor treats the end of the reply as optional. It reads the display type and the two pixel sizes only when the list has at least 30 entries, and the pairing flag only when it has at least 33. When a check fails, the code moves on silently and the fields keep whatever they started with.

Those starting values are the heart of the problem. The display fields start at 0, and the comment beside the type says that 0 is one of the two known types. The pairing field starts at 1, which its own comment defines as a device that needs the user to pair. Neither default lies outside the range a device can send, so the getter alone cannot say where the value came from.

This matters to the code that consumes the model. On a successful handshake, DeviceService stores getLcdType() minus 1 as the screen type, copies both pixel sizes into a resolution and stores the pairing value. With a reply that has no display details it therefore stores a screen type of -1 and a resolution of 0 by 0, and the same -1 results from a device that honestly reports type 0.

Two replies make this concrete. Take a list of 30 entries whose type byte is 0 and whose bytes at 26 to 29 are 0x68, 0x01, 0x68, 0x01. Read as little-endian pairs, they give a width and height of 360. Today getLcdType() is 0, both sizes are 360 and getBtPaired() is 1. Now take a list of 25 entries: getLcdType() is again 0, the sizes are 0 and getBtPaired() is again 1. The type getter gives the same answer for a reported type and for no type at all.

With the new lines, every one of those getters returns the same number as before, but isDisplayReported() is true for the first reply and false for the second. isBtPairedReported() is false for both, since neither reaches 33 entries. A reply of 33 entries with 1 at index 32 still yields getBtPaired() equal to 1, and now isBtPairedReported() is true, which separates an explicit request for pairing from the fallback.

The obvious alternative is to change the defaults, for instance to -1, so that a missing value announces itself. I reject that because existing callers take the numbers at face value. The service would then store -2 as a screen type and -1 by -1 as a resolution, and a pairing value of -1 would reach code that probably knows only 0 and 1. Separate flags leave every current reader alone and let new code opt in.

Another option is to infer presence from the values, treating a zero width or height as a missing display section. That works for many replies but is still a guess: a device that sends the section with zero sizes would be reported as not having sent it. The constructor is the only place that knows how long the reply was, so the answer should be recorded there at the moment the section is read.

I keep one flag for the display as a whole rather than one per field. The present check admits the type, width and height together or not at all, so three flags could never disagree. The pairing value has its own length check and needs its own flag. A list of 30, 31 or 32 entries has a display but no pairing value, which is precisely the case where a single shared flag would mislead.

Since each optional section now has a length rule, some reads and a flag to maintain, I want each one in a small private method: parseDisplay and parseBtPaired. Each returns early when the list is too short and sets its flag as its last step, after the reads. The constructor calls them in the present order, still inside the branch for result 0 or 1, so any other result leaves both flags false.

The bare numbers deserve names at the same time. The limit 30 is really the height's offset of 28 plus its two bytes, and 33 is the pairing index of 32 plus one. Deriving DISPLAY_MIN_SIZE and BT_PAIRED_MIN_SIZE from the offsets ties the limit to what is read, and the accepted sizes do not move: 29 entries still means no display section and 30 still means a complete one.

The length checks look only at the list, while the pixel sizes come from the byte array. I leave that as it is. If the array were shorter than the list, the pixel reads would probably fail, as they probably do now, and whether that should be tolerated is a separate question about what the callers pass. The flag does at least stay false until both pixel reads have returned.

The setters raise a small question of meaning. Someone may call setLcdType or setBtPaired after construction, and I do not want that to turn a flag on. The flags describe the reply, not the current contents of the fields, so they get no setters and their comments say so. The constructor's comment about defaults also has to mention false, because an unhandled result now leaves two booleans behind as well.

The logged text has the same ambiguity, and it also prints lcdType twice while leaving out the pixel sizes. I keep a single lcdType, put horPixel and verPixel right after it, and print each flag beside the values it qualifies. For the 25-entry reply, the log then shows lcdType=0 together with displayReported=false. Anything that searches this text by position would notice the new order, though it is probably only read by people. The comment above toString has to stop claiming that the pixel sizes are omitted.

Tests should pin the boundaries with result 0: 29 entries gives no display, 30 gives a display but no pairing flag, 32 gives the same, and 33 gives both. Each case should also check the old getters, so that 0 and 1 remain the fallbacks. One case with 33 entries and a result of 2 should leave both flags false, and one should confirm that calling setBtPaired(0) on a short reply changes the value but not its flag.

@@ -15,6 +15,16 @@
 import java.util.Locale;
 
 public class HandShakeSecondModel {
+    // Display section of the reply: one type byte, then width and height of two bytes each.
+    private static final int LCD_TYPE_INDEX = 25;
+    private static final int HOR_PIXEL_INDEX = 26;
+    private static final int VER_PIXEL_INDEX = 28;
+    private static final int PIXEL_LENGTH = 2;
+    private static final int DISPLAY_MIN_SIZE = VER_PIXEL_INDEX + PIXEL_LENGTH;
+    // Pairing section of the reply: a single flag byte.
+    private static final int BT_PAIRED_INDEX = 32;
+    private static final int BT_PAIRED_MIN_SIZE = BT_PAIRED_INDEX + 1;
+
     private String mac;
     private int result;
     private int protVersion;
@@ -29,6 +39,9 @@
     private long weather_stamp;
     private long Gps_ephemeris_stamp;
     private int btPaired=1;//0x00 蓝牙已配对，不需配对，0x01 需要用户配对
+    // Both flags describe the parsed reply only; the setters of the values do not touch them.
+    private boolean displayReported;
+    private boolean btPairedReported;
 
     /**
      * stateList and backdatas are indexed at the same positions, so both must describe the same
@@ -38,8 +51,8 @@
     public HandShakeSecondModel(String mac,List<Integer> stateList,byte[] backdatas ){
         this.mac=mac;
         result=stateList.get(4);
-        // Any other result leaves every field except mac and result at its default: null, 0, or 1
-        // for btPaired.
+        // Any other result leaves every field except mac and result at its default: null, 0, false,
+        // or 1 for btPaired.
         if(result==0||result==1) {
             protVersion=DataConvertUtils.littleEndian2int(backdatas,5,2);
             device_ver_flag = CommonUtils.bytesToStr(CommonUtils.subBytes(backdatas, 7, 1));
@@ -52,18 +65,36 @@
             // becomes btMac.
             byte[] btMacResult = CommonUtils.subBytes(backdatas, 19, 6);
             btMac= ClassicAnalyzeUtils.analyzeBtMacXun(btMacResult);
-            // A size of 30 covers indices 25 through 29: the type is at 25, and the two-byte width
-            // and height are at 26–27 and 28–29.
-            if(stateList.size()>=30){
-                lcdType=stateList.get(25);//0-度盘 1-墨水屏
-                horPixel=DataConvertUtils.littleEndian2int(backdatas,26,2);
-                verPixel=DataConvertUtils.littleEndian2int(backdatas,28,2);
-            }
-            // Index 32 needs a size of at least 33; without it btPaired keeps its initial 1.
-            if(stateList.size()>=33){
-                btPaired=stateList.get(32);
-            }
+            parseDisplay(stateList,backdatas);
+            parseBtPaired(stateList);
         }
+    }
+
+    /**
+     * Reads the display section: the type at index 25, the width at 26–27 and the height at 28–29.
+     * A reply of fewer than 30 entries has no complete section, so the three fields stay at 0 and
+     * displayReported stays false.
+     */
+    private void parseDisplay(List<Integer> stateList,byte[] backdatas){
+        if(stateList.size()<DISPLAY_MIN_SIZE){
+            return;
+        }
+        lcdType=stateList.get(LCD_TYPE_INDEX);//0-度盘 1-墨水屏
+        horPixel=DataConvertUtils.littleEndian2int(backdatas,HOR_PIXEL_INDEX,PIXEL_LENGTH);
+        verPixel=DataConvertUtils.littleEndian2int(backdatas,VER_PIXEL_INDEX,PIXEL_LENGTH);
+        displayReported=true;
+    }
+
+    /**
+     * Reads the pairing flag at index 32. A reply of fewer than 33 entries does not hold it, so
+     * btPaired keeps its initial 1 and btPairedReported stays false.
+     */
+    private void parseBtPaired(List<Integer> stateList){
+        if(stateList.size()<BT_PAIRED_MIN_SIZE){
+            return;
+        }
+        btPaired=stateList.get(BT_PAIRED_INDEX);
+        btPairedReported=true;
     }
 
     public String getMac() {
@@ -154,6 +185,14 @@
         this.verPixel = verPixel;
     }
 
+    /**
+     * Tells whether the reply carried the display section. When false, the display type and both
+     * pixel sizes are defaults unless a setter has changed them, so a type of 0 means "not sent".
+     */
+    public boolean isDisplayReported() {
+        return displayReported;
+    }
+
     public long getWeather_stamp() {
         return weather_stamp;
     }
@@ -179,20 +218,31 @@
     }
 
     /**
-     * Prints the result, version, display type and pairing fields, but not mac, code, the pixel
-     * sizes or the stamps.
+     * Tells whether the reply carried the pairing flag. When false, the pairing value is the
+     * default 1 unless a setter has changed it, and the device itself did not ask for pairing.
+     */
+    public boolean isBtPairedReported() {
+        return btPairedReported;
+    }
+
+    /**
+     * Prints the result, version, display and pairing fields, with the flags that tell whether the
+     * reply carried the display and pairing sections, but not mac, code or the stamps.
      */
     @Override
     public String toString() {
         return "HandShakeSecondModel{" +
                 "result=" + result +
                 ", protVersion=" + protVersion +
-                ", lcdType=" + lcdType +
                 ", device_ver_flag='" + device_ver_flag + '\'' +
                 ", device_ver_value=" + device_ver_value +
                 ", btMac=" + btMac +
                 ", lcdType=" + lcdType +
+                ", horPixel=" + horPixel +
+                ", verPixel=" + verPixel +
+                ", displayReported=" + displayReported +
                 ", btPaired=" + btPaired +
+                ", btPairedReported=" + btPairedReported +
                 '}';
     }
 }
